When the server's status-message list holds the same status code more than once, every entry is stored, so the account ends up with several rows for one code. Each code should be stored once, keeping the first entry the server sent.

Today `saveStatusMessages` deletes every row for `accountName`, then inserts one `ZenlavioStatusMessage` for each item in the list, in list order. Nothing compares one item's status code with another's. If the server sends codes 1, 2, 1, the account gets three rows, and two of them have the code "1" with possibly different descriptions. Anything that later looks a status up by code then has two candidates and no rule for picking one. The method already clears the old list so that the new one replaces it. Keeping each code once completes that idea: the stored list becomes one row per code.

I track the codes already inserted in a `HashSet` of strings, using the same decimal string that goes into `setStatusMessageCode`. The set's `add` returns false for a repeat, so the loop skips that item and writes an info line with the same tag as the existing log. I keep the first occurrence rather than the last. That keeps the insert order unchanged, avoids a second pass or an update of a row already written, and means the server's first entry for a code wins. I build the code string once and reuse it for both the check and the setter. This also makes sure the comparison matches exactly what is stored.

Some things stay as they are. A null list still returns before anything is deleted. An empty list still clears the account's rows. `handleConfigUpdate` still sends the cause-0 response afterwards, and the response format does not change. Entries with distinct codes are inserted exactly as before. `java.util.HashSet` and `java.util.Set` have to be imported next to `List`.

Example: codes 1, 2, 1 with descriptions "a", "b", "c" currently give three rows: 1/a, 2/b and 1/c. With the change they give two rows, 1/a and 2/b, and one skip is logged for code 1. Codes 3 and 4 give two rows either way. A test should pin down the row count and the kept descriptions for a list with a repeated code, and show that a list with no repeats is stored unchanged.

@@ -20,7 +20,9 @@
 import com.syvivel.pnas.message.tlv.msg.ZenlavioConfigUpdateResponse;
 import com.syvivel.pnas.message.tlv.msg.help.StatusMessageConfigurationItemHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusListMessage extends SmsBase {
 	/**
@@ -67,11 +69,19 @@
 		// Every row for this account is deleted before inserting, so the new list replaces the old
 		// one instead of merging, and an empty list clears it.
 		context.getContentResolver().delete(ZenlavioStatusMessage.STATUS_MESSAGE_URI, "user_name=?", new String[]{"" + accountName});
+		// A status code that occurs more than once keeps only its first entry, so the stored list
+		// holds one row per code.
+		Set<String> savedCodes = new HashSet<String>();
 		for (StatusMessageConfigurationItemHelp statusMessage : list) {
+			// The numeric status code is stored as its decimal string.
+			String statusCode = "" + statusMessage.getStatusCode();
+			if (!savedCodes.add(statusCode)) {
+				LogUtil2.info("PnasStatusListMessage", "skip duplicate status code: " + statusCode);
+				continue;
+			}
 			ZenlavioStatusMessage zenlavioStatusMessage = new ZenlavioStatusMessage();
 			zenlavioStatusMessage.setUserName(accountName);
-			// The numeric status code is stored as its decimal string.
-			zenlavioStatusMessage.setStatusMessageCode("" + statusMessage.getStatusCode());
+			zenlavioStatusMessage.setStatusMessageCode(statusCode);
 			zenlavioStatusMessage.setStatusMessageDescription(statusMessage.getDiscription());
 			context.getContentResolver().insert(ZenlavioStatusMessage.STATUS_MESSAGE_URI, zenlavioStatusMessage.getContentValues());
 		}
